Dual-handed crafting takes no account of the clicking player's game mode. A spectator who still holds matching items can craft, losing inputs and receiving the result, and an adventure mode player can use up a block they could not break by hand. Spectators should never craft this way. Recipes that use up the block should work only for players who could break that block with the item in their main hand. Recipes that leave the block in place should stay open to adventure players. A refused click must cost nothing and behave like an ordinary click on the block.

The handler decides whether to craft from three things: the hand that clicked, the items the player holds and the state of the clicked block. Once `find` returns a recipe, nothing else stands between the click and the craft. On the server a recipe that consumes the main hand takes one item from it, `giveToPlayer` hands over the result, and a recipe with `consumeBlock()` calls `level.destroyBlock`. At no point is the player's game mode consulted.

That matters because a handler on the right-click event does its own work instead of the game's. The ordinary refusal for spectators and the ordinary limits on breaking blocks probably sit in code that runs after this event, or in a different path altogether, and cancelling the event skips whatever would have followed. `destroyBlock` does not help either: it receives the player as the entity responsible for the break, not as someone whose game mode it should examine. So the handler has to apply those rules itself.

Take a spectator who switched mode with a stack of three matching items in the main hand, and a recipe that consumes both the main hand item and the block. With the present lines the stack drops to two, the result is given and the block disappears. With the new lines the handler returns as soon as it sees `player.isSpectator()`, before the block state is read or a recipe is looked up. The stack stays at three, the block stays, and the event is left uncancelled, so whatever a spectator's click normally does still happens.

Adventure mode needs a finer rule. Refusing those players entirely would be simple, but a recipe that keeps the block only exchanges held items, and nothing about adventure mode argues against that. The trouble is limited to recipes that remove the block, so the new check returns true straight away when `consumeBlock()` is false. For the others it asks whether `player.mayBuild()` holds, which covers survival and creative, and otherwise whether the main hand item is marked as able to break this particular block.

I include that last case because adventure mode itself allows it: a map maker can give out a tool that breaks certain blocks, and a player holding one should be able to finish a recipe that uses up such a block. Only the main hand item counts, since that is the hand a player breaks blocks with. For example, an adventure player clicking a matching block with an unmarked item loses that block today under a consuming recipe; afterwards the click does nothing special. If the same item is marked for that block, the craft goes through as before.

The check has to come before any input is taken. Putting it next to `destroyBlock` would be tempting, because that is where the block goes, but by then the main hand item has been consumed and the result given, so a refusal there would leave a half-finished craft that hands out the result while the block stays. Testing right after the recipe is found makes the refusal free, and returning without cancelling matches how unmatched clicks already behave.

It also has to come before the `ServerLevel` test, so that client and server reach the same decision. If only the server refused, the client would cancel the event and report success for a craft that never happens. The inputs to the decision, namely game mode, build ability and the held item's components, should all be known on the client as well, so both sides ought to agree.

I also considered filtering inside `find`, so that a refused recipe gives way to a later one with the same inputs. I prefer not to: `find` is public and answers which recipe matches, and its result would then depend on more than items and block. It would also let one set of inputs produce different results in different game modes. Its comment should say plainly that game mode is not considered, and the class comment should mention the new rule.

Tests should pin down a spectator click that changes neither items nor block and leaves the event uncancelled, and an adventure click on a block-consuming recipe with an unmarked and then a marked main hand item. An adventure click on a recipe that keeps the block should still craft, and a survival click on a consuming recipe should still take its inputs, give the result and remove the block.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -22,7 +24,8 @@
 /**
  * Dispatches dual-handed crafting: right-clicking a block with the main hand while both held items and the
  * block match a {@link DualHandedRecipe} consumes the configured inputs and gives the result. Clicks that
- * match no recipe fall through to the block's normal use.
+ * match no recipe fall through to the block's normal use, and so do clicks the player's game mode rules out:
+ * spectators never craft, and a recipe that consumes the block needs a player who could break that block.
  */
 @EventBusSubscriber(modid = "mowlib")
 public final class DualHandedCrafting {
@@ -34,10 +37,15 @@
         // crafting twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
+        // Spectators keep their inventory, so their held items could still match a recipe.
+        if (player.isSpectator()) return;
         Level level = event.getLevel();
         BlockState state = level.getBlockState(event.getPos());
         DualHandedRecipe recipe = find(level, player, state);
         if (recipe == null) return;
+        // Decided on both sides and before any input is taken, so a refused click costs nothing and
+        // still reaches the block's normal use.
+        if (!canCraftAt(level, player, event.getPos(), recipe)) return;
         // Items change only on the server, but the event is cancelled on both sides so neither
         // runs the block's normal use.
         if (level instanceof ServerLevel) {
@@ -46,7 +54,8 @@
             if (recipe.consumeMainhand()) player.getMainHandItem().consume(1, player);
             StorageInteractions.giveToPlayer(player, recipe.result().create());
             if (recipe.consumeBlock()) {
-                // Removes the block without dropping it.
+                // Removes the block without dropping it. destroyBlock does not look at the player's
+                // game mode; canCraftAt has already done so.
                 level.destroyBlock(event.getPos(), false, player);
             } else {
                 SoundType sound = state.getSoundType();
@@ -59,7 +68,24 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** First registered dual-handed recipe matching both held items and the clicked block, or null. */
+    /**
+     * Whether the player's game mode lets the recipe finish on the clicked block. A recipe that keeps the
+     * block only exchanges held items and is always allowed. A recipe that consumes it follows the rule for
+     * breaking the block by hand: the player may build, or the main hand item is marked as able to break
+     * this block in adventure mode.
+     */
+    private static boolean canCraftAt(Level level, Player player, BlockPos pos, DualHandedRecipe recipe) {
+        if (!recipe.consumeBlock()) return true;
+        if (player.mayBuild()) return true;
+        // Only the main hand counts, as it is the hand that breaks blocks.
+        BlockInWorld target = new BlockInWorld(level, pos, false);
+        return player.getMainHandItem().canBreakBlockInAdventureMode(target);
+    }
+
+    /**
+     * First registered dual-handed recipe matching both held items and the clicked block, or null. The
+     * player's game mode is not considered, so a match does not mean that the player may craft it.
+     */
     @Nullable
     public static DualHandedRecipe find(Level level, Player player, BlockState state) {
         // Empty when the registry is absent, which simply means no recipe matches.
